The joined-team cache is meant to hold at most one row per account and team, but the class only describes that rule in comments. Every caller has to build its own LitePal conditions, and saving a freshly built row simply inserts another one. A refresh can therefore pile up duplicates, and a lookup or delete by team alone can reach another account's rows on a shared device. The class should offer its own lookup, listing, membership check, save and delete operations, each keyed on both the account and the team.

GroupInfo is a LitePal model that caches teams the logged-in account has joined. The header comment says that userId names the logged-in account, so one groupId can legitimately appear once per account that has used the device. The comment on groupId repeats this: groupId alone does not single out a row, and queries need both userId and groupId to stay inside the current account's cache. That rule is the whole point of the table, yet nothing in the class carries it out. The class holds thirteen private fields with plain getters and setters and extends LitePalSupport, and that is all.

So each caller is left to enforce the rule. What I know of the program fits that picture. One helper queries with LitePal.where(FIND_SQL_BY_USER_ID, userId).find(GroupInfo.class), with the condition text kept in that helper. The group model builds a brand-new GroupInfo from the server's team info, setting userId from userId() and copying the profile fields. A new instance has never been saved, so persisting it with the inherited save() always inserts. Nothing looks for an existing row with the same userId and groupId first. If that path runs on every refresh, each team probably gains one more row for the account each time.

Deletes and single lookups carry the same risk. Any code that removes a team by groupId after the user leaves it would also remove that team's row for every other account on the device, unless the author remembered to add userId. The comment warns about this, but a warning in a field comment is easy to miss.

I want the rule to live where the data lives. GroupInfo will get a small set of operations that always key on both columns. findForUser(userId, groupId) returns the single cached row or null. findAllForUser(userId) lists the account's teams. isJoined(userId, groupId) answers whether the team is cached for the account. saveForUser() is an instance method that inserts or overwrites the row for the instance's own userId and groupId. deleteForUser(userId, groupId) and deleteAllForUser(userId) remove one team or the whole account's cache.

The where clauses become private constants on the class, "userId = ?" and "userId = ? and groupId = ?". The text then exists once next to the fields it names. A caller's helper that keeps its own copy keeps working, because I am not changing any column.

For the write path I use LitePalSupport.saveOrUpdate with the combined condition. It is the library's own upsert. It updates the rows matching the conditions, or saves the object as a new row when nothing matches. A hand-written find-then-save would have to copy the found row's id into the instance, and LitePal does not expose a way to do that cleanly. saveOrUpdate already handles it. I considered a unique constraint across the two columns instead, but that changes the stored table definition, and devices that already hold duplicate rows would then fail to upgrade. That is out of bounds here. The conditional upsert stops new duplicates without touching the schema.

saveForUser needs one edge case settled. If userId or groupId is null, the bound argument is null. In SQL, "userId = ?" with a null argument matches nothing, so saveOrUpdate would fall through to inserting, which is exactly the duplicate I want to prevent. The method therefore returns false and writes nothing when either key is missing. That fits the boolean LitePal's own save methods return, and a caller that checks the result learns the row was not stored. The static readers follow the same idea. findForUser returns null, isJoined returns false, findAllForUser returns an empty list, and the two delete helpers return 0 without going to the database. A null account never matches anything, so these answers are exactly what the query would give anyway, just without the round trip.

findAllForUser orders the rows by "joinTime desc", so the most recently joined team comes first. This is a new method, so no existing caller depends on its order. The helper that queries with LitePal.where(...).find(...) keeps its own unordered query, because I am not touching it. I chose joinTime because it is a field describing this account's relationship to the team rather than the team itself. If a list screen needs another order, it can still run its own query.

The delete helpers call LitePal.deleteAll(GroupInfo.class, conditions...). That returns the number of rows removed, and I pass the count straight through. A caller can then tell whether the team was cached at all. deleteAllForUser is what a logout or account-switch path would want, and it cannot touch other accounts' rows because its only condition is userId.

One detail needs checking. LitePal maps every non-static field of a LitePalSupport subclass to a column. The new constants are private static final, and LitePal skips static fields when it builds the table, so the stored format stays as it is. Java serialization also ignores static fields, but the class declares no serialVersionUID, so the new public methods change the computed default one. None of the existing getters, setters or field names change, so the group model's chain of setUserId, setAllMuted, setCreateTime and the rest compiles and behaves as before.

Here is an example. Accounts "a1" and "b2" have both joined team "g1", and each has one cached row. A refresh for a1 builds a new GroupInfo with userId "a1" and groupId "g1" and saves it the current way. Now there are three rows, two of them for a1, and a single-row lookup for a1 and g1 can return either one. With saveForUser on the same instance, the condition finds a1's existing row and overwrites it. There are still two rows, one per account, and the method returns true. b2's row is not touched because its userId differs.

A second example is a1 leaving g1. Deleting by groupId alone today would remove both a1's row and b2's row. deleteForUser("a1", "g1") removes one row and returns 1, and b2 still sees g1 as joined. A following isJoined("a1", "g1") returns false, and isJoined("b2", "g1") still returns true.

A few comments have to follow the code. The header comment gains a sentence saying the class's lookups, deletes and saveForUser always key on both columns. The class Javadoc says to read and write through those helpers. The groupId comment now names the helpers rather than only warning that queries need both columns. The allMuted comment stays true, because an upserted row still carries whatever the instance holds, and a row saved without setting the field still reads as not muted.

A test on an in-memory LitePal database should pin the behaviour down. Calling saveForUser twice for the same userId and groupId leaves one row, and the second call's field values win. The same groupId under two userIds gives two rows, and findForUser returns the right one for each. saveForUser with a null groupId returns false and adds no row. deleteForUser removes only the named account's row and returns 1, then 0 on a repeat call. findAllForUser returns rows with the larger joinTime first and never includes another account's rows.

@@ -2,23 +2,33 @@
  * A LitePal row caching one team that the logged-in user has joined. userId names that logged-in
  * account, so one groupId can appear once for each account that has used the device. The other
  * fields copy the team's profile, its mute and join settings, and this user's join time, receive
- * option and role in it.
+ * option and role in it. The lookups and deletes below, and saveForUser, always key on both
+ * userId and groupId, so one account never reads, overwrites or removes another account's rows.
  */
 package com.almevan.team_common.bean.sql;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 已加入的团（按登录用户缓存）
+ * Read and write rows through the helpers below, which key on both userId and groupId.
  */
 public class GroupInfo extends LitePalSupport implements Serializable {
+    private static final String WHERE_USER = "userId = ?";
+    private static final String WHERE_USER_AND_GROUP = "userId = ? and groupId = ?";
+    private static final String ORDER_BY_JOIN_TIME = "joinTime desc";
+
     // 登录用户
     private String userId;
     /**
      * groupId alone does not single out a row. Queries need both userId and groupId to stay within
-     * the current account's cache.
+     * the current account's cache; findForUser, saveForUser and deleteForUser key on both, so use
+     * them rather than querying by groupId alone.
      */
     private String groupId;
     private String groupName;
@@ -44,6 +54,58 @@
      */
     private int role;
 
+    /**
+     * Returns the row cached for this account and team, or null when the team is not cached for
+     * the account. A row cached for another account with the same groupId is never returned.
+     */
+    public static GroupInfo findForUser(String userId, String groupId) {
+        if (userId == null || groupId == null) {
+            return null;
+        }
+        return LitePal.where(WHERE_USER_AND_GROUP, userId, groupId).findFirst(GroupInfo.class);
+    }
+
+    /**
+     * Returns every team cached for this account, most recently joined first.
+     */
+    public static List<GroupInfo> findAllForUser(String userId) {
+        if (userId == null) {
+            return Collections.emptyList();
+        }
+        return LitePal.where(WHERE_USER, userId).order(ORDER_BY_JOIN_TIME).find(GroupInfo.class);
+    }
+
+    /**
+     * Tells whether the team is cached as joined for this account.
+     */
+    public static boolean isJoined(String userId, String groupId) {
+        if (userId == null || groupId == null) {
+            return false;
+        }
+        return LitePal.where(WHERE_USER_AND_GROUP, userId, groupId).count(GroupInfo.class) > 0;
+    }
+
+    /**
+     * Removes the row cached for this account and team and returns the number of rows removed.
+     * Rows cached for other accounts with the same groupId stay.
+     */
+    public static int deleteForUser(String userId, String groupId) {
+        if (userId == null || groupId == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(GroupInfo.class, WHERE_USER_AND_GROUP, userId, groupId);
+    }
+
+    /**
+     * Removes every team cached for this account and returns the number of rows removed.
+     */
+    public static int deleteAllForUser(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(GroupInfo.class, WHERE_USER, userId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -147,4 +209,16 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * Inserts this row, or overwrites the row already cached for the same userId and groupId, so
+     * each account keeps at most one row per team. Returns false and writes nothing when either
+     * key is missing, since a null key would never match and would always insert.
+     */
+    public boolean saveForUser() {
+        if (userId == null || groupId == null) {
+            return false;
+        }
+        return saveOrUpdate(WHERE_USER_AND_GROUP, userId, groupId);
+    }
 }
